The FreeWifi widget configuration screen keeps the widget id in a static field that is only overwritten when the launch intent carries extras. A launch without an id can therefore pick up the id of an earlier configuration and redraw and confirm the wrong widget. Even a launch that does bail adds the tutorial fragment first, which may pop a warning dialog on a screen that is already closing. On top of that, a tap refused by the firmware or dual-SIM check closes the screen without a word. Each launch should use only its own id. A launch with no id should close before any dialog can appear. Every refused tap should tell the user why, and the current order of checks and results should stay as it is.

Today onCreate sets RESULT_CANCELED, adds a new ConfigureFragment when savedInstanceState is null, and only then looks at the intent. The static widgetId is assigned only when intent.getExtras() is non-null. After that, the activity finishes if widgetId equals AppWidgetManager.INVALID_APPWIDGET_ID. The comment there already admits that a launch without extras relies on the field still holding its default int value. That holds only for the first launch in a process.

Take a concrete case. The host configures widget 42, so widgetId becomes 42. Later, in the same process, the screen is started with no extras. Under the present lines the assignment is skipped and widgetId is still 42. The bail check does not fire, and a tap that passes the checks calls FreeWifiAppWidgetProviderOld.updateAppWidget for 42 and returns RESULT_OK carrying 42. That redraws an unrelated widget and re-applies the stored Wi-Fi mode side effects for a launch that never asked for it. Under the new lines the same launch reads the intent afresh and gets INVALID_APPWIDGET_ID, which the existing comment says is the default int value, 0. The activity then finishes with the canceled result.

The root cause is that the id lives in exactly one process-wide slot, and the click handler reads that slot directly. I want each launch to derive its id from its own intent, every time. I also want the fragment to carry that id itself instead of reaching back into a static. Fragment arguments are the natural home: the fragment manager keeps them when it recreates the fragment after a configuration change. The onCreate comment already explains why the fragment is only added when savedInstanceState is null, so restored fragments will still know their id.

I can't simply drop the public static field. It is public, and other code in the program may read it, so it stays and is still written on every creation. The difference is that it is now written unconditionally, with INVALID_APPWIDGET_ID when there is nothing in the intent, so it can no longer leak a stale value. The fragment gets a small helper that prefers its arguments and falls back to the static field only when it was built with the public no-argument constructor. The framework needs that constructor, and something else could still call it. The FinishOnDismissListener and FinishOnDismissAltListener constructors still receive a ConfigureFragment, and nothing about the fragment's type changes.

Reading the intent moves into a private static helper. It returns INVALID_APPWIDGET_ID when there are no extras, and otherwise the same getInt call with the same default as today. A launch that does carry an id therefore resolves to exactly the value it resolves to now.

I also reorder onCreate so the id check comes before the fragment transaction, and it now returns right after finish(). Today the fragment is committed even when the activity is about to finish. Its onCreateView may then show the firmware or dual-SIM dialog on top of a finishing screen. Bailing first means a launch without an id produces no fragment and no dialog at all. The activity still calls requestWindowFeature, setContentView and setResult(RESULT_CANCELED) before the check, so the canceled result is in place exactly as before. The only observable difference for an id-less launch is that the tutorial fragment is never added.

Another way to fix the stale id would be to keep the static field and just assign it in both branches. That would close the leak, but the fragment would still depend on a global. The fragment is a static nested class precisely so it does not hold an activity reference, and arguments fit that design better than a shared mutable field. Passing the id through a factory method also makes the flow readable: the activity decides the id, and the fragment only uses it.

The second gap is feedback on tap. The click handler has three failure branches. The SIM-operator one already shows a toast built from R.string.no_operator_sim_card. The firmware branch just calls getActivity().finish(). The dual-SIM branch rejects both DUAL_SIM_FREE and DUAL_SIM_MAYBE_FREE and also just finishes. The in-code example even says a DUAL_SIM_MAYBE_FREE phone finishes canceled with no message. From the user's side, the screen simply vanishes and no widget appears.

For the two silent branches I add a Toast.makeText with Toast.LENGTH_LONG, matching the existing SIM toast, and leave the finish() calls in place. The texts follow the file's existing practice of hard-coded French strings in the dialogs, and I keep them as constants next to the fragment so the branches stay short. I leave the SIM-operator branch and its string resource untouched, and the existing dialog texts stay exactly as they are. The order of checks stays SIM operator, then firmware, then dual SIM, and the success condition is unchanged: dss must be neither DUAL_SIM_FREE nor DUAL_SIM_MAYBE_FREE.

The firmware toast will rarely be seen. When detectFirmwareCompat reports FW_COMPAT_NO at view creation, the dialog's Continue button finishes the activity. The DialogBuilder call passes false, which probably makes the dialog non-cancelable, so the tap is usually unreachable. It still matters for consistency, though, because the click handler re-runs detection independently. The dual-SIM case is the one that really changes for users. A DUAL_SIM_MAYBE_FREE phone gets no dialog at view creation, so until now the tap was the first and only moment it could learn why the widget was refused.

The success path moves into a private confirmWidget method. It takes the activity once, resolves the id through the argument helper, calls updateAppWidget with that id, puts the same id into EXTRA_APPWIDGET_ID on the result intent, sets RESULT_OK and finishes. The calls and their order are the same as in the current inline block. The only difference is where the id comes from, and I carry its two explanatory comments over with it.

Several comments become false and need mending. The file header says the id is copied into a static field and that any other outcome simply finishes canceled. The field's Javadoc says it is only written when extras are present. The onCreate comment about the default int value goes away along with the code it described. The dual-SIM dialog comment says the click handler rejects DUAL_SIM_MAYBE_FREE silently, and the in-handler example says "with no message". Each of these gets rewritten to match the new behaviour rather than left to mislead.

A test should pin down four things. Building the activity with EXTRA_APPWIDGET_ID set to some id, say 42, and then building it again with no extras must finish the second instance with RESULT_CANCELED, and must leave widgetId at INVALID_APPWIDGET_ID rather than 42. An id-less launch must not add a fragment to R.id.container. With a valid id, the fragment's arguments must hold that id after recreation. Finally, a tap on a DUAL_SIM_MAYBE_FREE device must show a toast and still finish with the canceled result.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen for the older FreeWifi widget. The activity sets a canceled result first,
- * adds the tutorial fragment, and copies the widget id from the launch intent into a static field.
- * The fragment then warns about firmware or dual-SIM problems. When the tutorial is tapped, it
- * runs the SIM-operator, firmware and dual-SIM checks in that order. The widget is drawn, and the
- * id is returned with RESULT_OK, only if every check passes; any other outcome finishes with the
+ * reads the widget id from the launch intent and bails out when it is missing; otherwise it adds
+ * the tutorial fragment, which receives the id as an argument. The fragment then warns about
+ * firmware or dual-SIM problems. When the tutorial is tapped, it runs the SIM-operator, firmware
+ * and dual-SIM checks in that order. The widget is drawn, and the id is returned with RESULT_OK,
+ * only if every check passes; any failed check shows a short message and finishes with the
  * canceled result.
  */
 package fr.evvizo.android.vvm.customui.widget.freewifi;
@@ -37,9 +38,10 @@
 public class FreeWifiAppWidgetConfigure extends Activity {
 
     /**
-     * Static so that the nested static fragment's click handler can read it without an activity
-     * reference. It is only written when the launch intent carries extras, so otherwise it keeps
-     * whatever value it already held.
+     * Id of the widget most recently handed to this screen. It is rewritten on every creation,
+     * including with AppWidgetManager.INVALID_APPWIDGET_ID when the launch intent carries no id,
+     * so it never holds the id of an earlier configuration. The fragment reads its own id from its
+     * arguments and only falls back to this field when it was created without them.
      */
     public static int widgetId;
 
@@ -51,24 +53,37 @@
         // Canceled is the default result: backing out, or any finish() before the click handler
         // sets RESULT_OK, tells the widget host that configuration did not complete.
         setResult(RESULT_CANCELED);
+
+        // Retrieve the App Widget ID from the intent. It is read on every creation, so a launch
+        // without extras yields AppWidgetManager.INVALID_APPWIDGET_ID instead of an id left over
+        // from an earlier configuration.
+        final int appWidgetId = readWidgetId(getIntent());
+        widgetId = appWidgetId;
+        //If they gave us an intent without the widget id, just bail before any fragment is added,
+        // so no warning dialog is shown on a screen that is already finishing.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         // The fragment is added only on first creation. After a configuration change, the fragment
-        // manager restores the existing fragment, so adding it again would stack a second copy.
+        // manager restores the existing fragment together with its arguments, so adding it again
+        // would stack a second copy.
         if(null == savedInstanceState)
             getFragmentManager().beginTransaction()
-                    .add(R.id.container, new ConfigureFragment())
+                    .add(R.id.container, ConfigureFragment.newInstance(appWidgetId))
                     .commit();
-
-        // Retrieve the App Widget ID from the intent
-        final Intent intent = getIntent();
+    }
+
+    /**
+     * Returns the widget id carried by the launch intent, or AppWidgetManager.INVALID_APPWIDGET_ID
+     * when the intent has no extras or no id.
+     */
+    private static int readWidgetId(Intent intent) {
         final Bundle extras = intent.getExtras();
-        // On a first launch without extras, the field still holds its default int value. That
-        // value equals AppWidgetManager.INVALID_APPWIDGET_ID, so the check below finishes the
-        // activity.
-        if (extras != null)
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        //If they gave us an intent without the widget id, just bail.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-            finish();
+        if (extras == null)
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -103,6 +118,40 @@
          * fragment after the activity is recreated.
          */
         public ConfigureFragment() {
+        }
+
+        /** Argument key under which the fragment receives the id of the widget being configured. */
+        private static final String ARG_WIDGET_ID = "widget_id";
+
+        /** Shown when a tap is refused because the firmware is reported as incompatible. */
+        private static final String MSG_FIRMWARE_REJECTED =
+                "Le widget n'a pas été ajouté : votre appareil n'est pas compatible.";
+
+        /** Shown when a tap is refused because the phone seems to be dual-SIM. */
+        private static final String MSG_DUAL_SIM_REJECTED =
+                "Le widget n'a pas été ajouté : votre téléphone semble être \'Dual SIM\'.";
+
+        /**
+         * Creates the fragment for the given widget. The id travels in the arguments, which the
+         * fragment manager keeps when it recreates the fragment.
+         */
+        static ConfigureFragment newInstance(int appWidgetId) {
+            ConfigureFragment fragment = new ConfigureFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_WIDGET_ID, appWidgetId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns the id from the arguments, or the static field for a fragment created without
+         * arguments.
+         */
+        private int getWidgetId() {
+            final Bundle args = getArguments();
+            if (args == null)
+                return widgetId;
+            return args.getInt(ARG_WIDGET_ID, widgetId);
         }
 
         @Override
@@ -127,7 +176,7 @@
             } else {
 
                 // Only DUAL_SIM_FREE shows a dialog here. The click handler below also rejects
-                // DUAL_SIM_MAYBE_FREE, but silently.
+                // DUAL_SIM_MAYBE_FREE, and tells the user why with a short message.
                 if (TelephonyUtils.getDualSimStatus(getActivity().getApplicationContext()) == TelephonyUtils.DualSimStatus.DUAL_SIM_FREE) {
                     alertDialog = new DialogBuilder(getActivity(), false, "Information importante".toUpperCase()).createAlertDialog();
                     alertDialog.setMessage(
@@ -154,27 +203,17 @@
                         Toast.makeText(getActivity(), getString(R.string.no_operator_sim_card,"Nexora"), Toast.LENGTH_LONG).show();
                         getActivity().finish();
                     } else if (wh.detectFirmwareCompat() == WifiConfigHelper.FirmwareCompat.FW_COMPAT_NO) {
+                        Toast.makeText(getActivity(), MSG_FIRMWARE_REJECTED, Toast.LENGTH_LONG).show();
                         getActivity().finish();
                     } else {
                         TelephonyUtils.DualSimStatus dss = TelephonyUtils.getDualSimStatus(getActivity().getApplicationContext());
                         // Example: a phone reported as DUAL_SIM_MAYBE_FREE fails this test, so it
-                        // reaches the else branch and finishes canceled, with no message.
+                        // reaches the else branch, shows the dual-SIM message and finishes canceled.
                         if ((dss != TelephonyUtils.DualSimStatus.DUAL_SIM_FREE) &&
                                 (dss != TelephonyUtils.DualSimStatus.DUAL_SIM_MAYBE_FREE)) {
-
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity().getApplicationContext());
-                            // The configuration activity has to draw the widget for the first time
-                            // itself. This call also applies the stored Wi-Fi mode's side effects
-                            // on the service.
-                            FreeWifiAppWidgetProviderOld.updateAppWidget(getActivity(), appWidgetManager, widgetId);
-
-                            Intent resultValue = new Intent();
-                            // The result must carry the same widget id that the host passed in, so
-                            // the host can match it to the pending widget.
-                            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                            getActivity().setResult(Activity.RESULT_OK, resultValue);
-                            getActivity().finish();
+                            confirmWidget();
                         } else {
+                            Toast.makeText(getActivity(), MSG_DUAL_SIM_REJECTED, Toast.LENGTH_LONG).show();
                             getActivity().finish();
                         }
                     }
@@ -183,5 +222,25 @@
 
             return rootView;
         }
+
+        /**
+         * Draws the widget for the first time and returns its id to the host with RESULT_OK.
+         */
+        private void confirmWidget() {
+            final Activity activity = getActivity();
+            final int appWidgetId = getWidgetId();
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity.getApplicationContext());
+            // The configuration activity has to draw the widget for the first time
+            // itself. This call also applies the stored Wi-Fi mode's side effects
+            // on the service.
+            FreeWifiAppWidgetProviderOld.updateAppWidget(activity, appWidgetManager, appWidgetId);
+
+            Intent resultValue = new Intent();
+            // The result must carry the same widget id that the host passed in, so
+            // the host can match it to the pending widget.
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            activity.setResult(Activity.RESULT_OK, resultValue);
+            activity.finish();
+        }
     }
 }
